Launching an app can only carry launch arguments whose values are strings, because the command accepts nothing but a string-to-string map. An app that expects a number, a flag, a list or a nested object receives text instead, so each receiver has to parse strings back into types. Callers should also be able to pass launch arguments as a JSON object whose values keep their JSON types. The message on the wire must not change: arguments still go as one serialized string under data.id. Existing calls with a string map must behave exactly as they do today.

Today `LaunchAppCommand` keeps launch arguments in `mParams`, a `HashMap<String, String>`. In `getRequest` it copies each entry into a fresh `JSONObject` named `args`, serializes that object, and puts the resulting string under `data.id` inside `params`. Since every map value is a Java `String`, `args.put` always stores a JSON string. A caller who wants to pass the number 5 has to pass "5", and the receiving app sees `{"n":"5"}` rather than `{"n":5}`. There is also no way to pass a boolean, an array or a nested object except by hand-encoding it as a string inside a string.

The cause is the type of the constructor parameter, not the wire format. The wire format already carries arbitrary JSON, because `data.id` holds the serialized text of an object. Whatever the object contains reaches the app once it parses that text. So the gap can be closed without touching the protocol. I only need to let a caller hand over an already-typed `JSONObject` and serialize it the same way.

I could widen the existing map to `HashMap<String, Object>`. That would break the `MSFController` callers, which build a `HashMap<String, String>` named `params`. Generic maps are not covariant, so that call would stop compiling. A second constructor that takes a `JSONObject` next to the existing one leaves those callers untouched, and the class already depends on `org.json`, so no new import is needed. The new field `mLaunchData` sits beside `mParams`. Each constructor sets exactly one of them, and the other stays null.

The copying loop now lives in a private helper, `buildLaunchArguments`, and `getRequest` asks the helper for the serialized string. If a `JSONObject` was given, the helper returns its `toString()`. Otherwise, if the map is null, it returns null. Otherwise it runs the same key-by-key copy as before and returns `args.toString()`. The helper declares `JSONException`, so a failing `put` still lands in the existing catch in `getRequest`. That catch fails the callback with "GENERIC_ERROR" and returns null, as it does now. The local `args` at the top of `getRequest` becomes unused and goes away, while `params` and `data` stay.

In `getRequest`, the guard changes from `null != mParams` to `null != jsonArgs`. For the map path this is equivalent: a non-null map always yields a non-null string, unless `toString()` itself yields null. With the org.json shipped on Android, `toString()` catches its internal error and returns null. Before this change, that null would have been put under `data.id` through `data.put("id", null)`. That removes the key and leaves an empty `data` object. Now the `data` entry is skipped altogether. That case needs a value org.json cannot write, which a string map cannot hold, so I accept the difference.

Take the map {"k":"v"}, passed through the existing constructor. Today `params` becomes {"id": appId, "data": {"id": "{\"k\":\"v\"}"}}. Afterwards the helper runs the same loop, so it is the same string under the same keys. With a null map, the request today has params {"id": appId} and no `data`. Afterwards the helper returns null and `data` is still not added. The comment in `getRequest` described the map copy as part of the block. I rewrite it to describe the serialized string under data.id and the typed case, and to keep the "no data entry" rule.

Now take the typed case. A caller builds a `JSONObject` with `put("n", 1)` and `put("autoplay", true)` and passes it to the new constructor. The params become {"id": appId, "data": {"id": "{\"n\":1,\"autoplay\":true}"}}, possibly with the keys in another order. The app parses that string and gets a real number and a real boolean. Before this change, the closest a caller could get was "{\"n\":\"1\",\"autoplay\":\"true\"}".

Some edge cases. An empty `JSONObject` serializes to "{}" and is sent, which matches what an empty map produces today. So "no arguments" is expressed by passing null, not an empty object, on either path. The object is not copied in the constructor. It is serialized when `getRequest` runs, so changes the caller makes before the request is built are picked up. I say so in the constructor's Javadoc rather than snapshot it. Snapshotting would mean either a `JSONException` in a constructor or a stored string that hides the type from readers. Values that org.json refuses, such as NaN, are already rejected by the caller's own `put`, so a populated object should serialize cleanly.

There is one compile-time consequence to weigh. A call written as `new LaunchAppCommand(id, null, callback)` with a bare `null` literal would now be ambiguous between the two constructors. The callers I know of pass a variable named `params`, which is presumably typed as a map, so overload resolution picks the original constructor. A bare null would need a cast to compile. I note it in the Javadoc of the map constructor, which I expand anyway so its parameters are described.

Reply handling is untouched. `handleJSONResponse` still defers to `WSMSFCommand` first. It reads `JSON_MSG_RESULT_KEY` only on `SUCCESS`, treats "true" in any case as launched, and reports false with `FAILURE` otherwise. How the arguments were supplied has no effect on how the reply is read, so nothing there needs to change.

The header comment at the top of the class describes what the command builds. I add one sentence saying arguments may come as a string map or as a typed JSON object and are sent serialized either way. That keeps the class summary true without repeating the detail in `getRequest`.

A test should pin down four things. First, the map constructor still produces a `data.id` string that parses to the same key/value pairs. Second, a null map produces params with no `data` key. Third, the JSON constructor produces a `data.id` string whose parsed values keep their types, for example `getInt("n")` equal to 1 and `getBoolean("autoplay")` true. Fourth, a null `JSONObject` also omits `data`. It is also worth checking that `method` and `params.id` are identical on both paths, so the two constructors differ only in how the arguments are typed.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON message that asks a Samsung MSF channel to start an installed app by id, and
- * turns the reply into a Boolean for the callback. getRequest extends the request from
+ * turns the reply into a Boolean for the callback. Launch arguments may be given either as a map of
+ * strings or as a JSON object whose values keep their JSON types; both are sent serialized as one
+ * string. getRequest extends the request from
  * WSMSFCommand, which stamps the message id. handleJSONResponse first lets WSMSFCommand match the
  * reply to that id and filter handshake and error events, then reads the result field here.
  */
@@ -23,19 +25,43 @@
 
 	private String mSMFAppID;
 	private HashMap<String, String> mParams;
+	private JSONObject mLaunchData;
 
 	/**
-	 * Constructor
+	 * Constructor taking launch arguments as strings. Every value is sent as a JSON string. Passing
+	 * a bare null literal needs a cast, since the JSON object constructor accepts null as well.
 	 * 
 	 * @param appURL
+	 *            id of the app to start
 	 * @param params
+	 *            launch arguments, or null to start the app without any
 	 * @param callback
+	 *            receives whether the app reported a successful start
 	 */
 	public LaunchAppCommand(final String appURL,
 							final HashMap<String, String> params, final ICommandCallback<Boolean> callback) {
 		super(callback);
 		this.mSMFAppID = appURL;
 		this.mParams = params;
+	}
+
+	/**
+	 * Constructor taking launch arguments as a JSON object, so values keep their JSON types
+	 * (numbers, booleans, nested objects and arrays) instead of being forced to strings. The
+	 * object is not copied: it is serialized when the request is built.
+	 * 
+	 * @param appURL
+	 *            id of the app to start
+	 * @param launchData
+	 *            launch arguments, or null to start the app without any
+	 * @param callback
+	 *            receives whether the app reported a successful start
+	 */
+	public LaunchAppCommand(final String appURL,
+							final JSONObject launchData, final ICommandCallback<Boolean> callback) {
+		super(callback);
+		this.mSMFAppID = appURL;
+		this.mLaunchData = launchData;
 	}
 
 	/**
@@ -49,23 +75,18 @@
 		JSONObject jo = super.getRequest();
 		JSONObject params = new JSONObject();
 		JSONObject data = new JSONObject();
-		JSONObject args = new JSONObject();
 		try {
 			jo.put(JSON_METHOD_KEY, JSON_METHOD_VALUE_APP_START);
 			// Add params
 			params.put("id", mSMFAppID);
 
 			// Add json content
-			if (null != mParams) {
-				// Launch arguments are copied into a JSON object and sent as its serialized string
-				// under data.id, not as a nested object: for {"k":"v"} the params become {"id":
-				// appId, "data": {"id": "{\"k\":\"v\"}"}}. With null params no data entry is
-				// added.
-				Set<String> keys = mParams.keySet();
-				for (String key : keys) {
-					args.put(key, mParams.get(key));
-				}
-				String jsonArgs = args.toString();
+			String jsonArgs = buildLaunchArguments();
+			if (null != jsonArgs) {
+				// Launch arguments are sent as their serialized string under data.id, not as a
+				// nested object: for {"k":"v"} the params become {"id": appId, "data": {"id":
+				// "{\"k\":\"v\"}"}}. Typed values keep their JSON form inside that string, so
+				// {"n":1} is sent as "{\"n\":1}". Without arguments no data entry is added.
 				data.put("id", jsonArgs);
 				params.put("data", data);
 			}
@@ -82,6 +103,29 @@
 							e.getLocalizedMessage()));
 			return null;
 		}
+	}
+
+	/**
+	 * Serializes the launch arguments given to the constructor. A JSON object is used as it
+	 * stands; a map of strings is copied key by key into a new JSON object first.
+	 * 
+	 * @return the arguments as a JSON string, or null when the command has none
+	 * @throws JSONException
+	 *             if a map entry cannot be put into the JSON object
+	 */
+	private String buildLaunchArguments() throws JSONException {
+		if (null != mLaunchData) {
+			return mLaunchData.toString();
+		}
+		if (null == mParams) {
+			return null;
+		}
+		JSONObject args = new JSONObject();
+		Set<String> keys = mParams.keySet();
+		for (String key : keys) {
+			args.put(key, mParams.get(key));
+		}
+		return args.toString();
 	}
 
 	/**
